Clearing the cache gives the calling screen no idea how much space was actually recovered, since failed deletions go unnoticed. Once a clear has finished, callers should be able to ask how many megabytes it freed, so they can tell the user something truthful. Existing callers must keep working unchanged.

Today the deletion work leaves nothing behind that a caller can read. clearCache calls delete() on each listed file and ignores the boolean it returns, and the cache directory is emptied by deleteAll and the ImageLoader disk clear without anything being measured. Callers already use getDirSize to work out a cache size, but a size taken before the clear only says what could be freed. If a file refuses to go, that figure overstates the result.

I want the handler to keep the total itself and offer it through a getter, in the unit getDirSize returns. Passing the number to the callback would be more direct, but one screen supplies that callback as a Kotlin lambda and another as an anonymous class, so changing its method would break the latter. Summing inside deleteAll is also possible, but it would miss whatever the ImageLoader clear removes from the cache directory afterwards. Measuring the directory before and after both steps covers them together.

The order matters. The listed files are handled first, so taking the first directory measurement after that avoids counting a file twice if it also lives in the cache directory. The second measurement belongs in a finally block, because the surrounding catch swallows every exception and a failure halfway would otherwise lose the space already freed. Another part of the app may write to the cache meanwhile, so the difference is held at zero or above. For listed files, a missing one simply fails to delete and adds nothing, which makes the separate exists() check unnecessary.

Take a listed file of 2 MB and a cache directory of 3 MB in which 0.5 MB cannot be removed. At present both deletions happen and no figure is available; afterwards the getter gives 2 + (3 - 0.5) = 4.5. With a listed file that no longer exists and an empty cache directory it gives 0. A test should pin down both cases, plus a listed file located inside the cache directory being counted once. The value is only meaningful after completion, so the getter's comment should say so.

@@ -35,6 +35,15 @@
 
     private Callback mCallback;
 
+    private double clearedSize = 0;
+
+    /**
+     * Megabytes actually freed, in the unit of getDirSize. Read it once the task has completed.
+     */
+    public double getClearedSize() {
+        return clearedSize;
+    }
+
     public void addCallback(Callback c) {
         mCallback = c;
     }
@@ -183,9 +192,15 @@
                     }
                 }
 
-                deleteAll(f);
-
-                ImageLoader.getInstance().clearDiskCache(context);
+                // Measured after the listed files are gone, so none of them is counted twice.
+                double sizeBefore = getDirSize(f);
+                try {
+                    deleteAll(f);
+
+                    ImageLoader.getInstance().clearDiskCache(context);
+                } finally {
+                    clearedSize += Math.max(0, sizeBefore - getDirSize(f));
+                }
             }
         } catch (Exception e) {
 
@@ -196,8 +211,9 @@
     private void clearCache(List<File> cacheList) {
         if (cacheList.size() > 0) {
             for (File persistentCacheFile : cacheList) {
-                if (persistentCacheFile.exists())
-                    persistentCacheFile.delete();
+                double fileSize = getDirSize(persistentCacheFile);
+                if (persistentCacheFile.delete())
+                    clearedSize += fileSize;
                 // Entries are counted even when the file did not exist. The caller's list is
                 // emptied afterwards.
                 prgNums++;
